The contact screen only hands its details off to other apps. Tapping the email row opens a mail chooser, and tapping a phone row opens the dialer. A user who wants the address or a number as text has no way to get it. They might want to paste it into a messaging app, save it to contacts by hand, or use a device that probably has no dialer. The screen should let the user copy the email address or either phone number to the clipboard, with brief feedback. Tapping a row must still behave exactly as it does now.

Each of the three contact rows has exactly one behaviour today, a click listener that builds an intent and starts it. The email row wraps an ACTION_SENDTO intent with a mailto URI in a chooser. The two phone rows build ACTION_DIAL intents with a tel: URI around `Uri.encode(phoneNumber)` and set FLAG_ACTIVITY_NEW_TASK. The values themselves are local string literals declared inside each onClick: "contact@mail.example", "5550100001" and "00-000-5550102". Because of that, nothing else in the class can get at them, and the user can only ever reach them through another app.

That is the gap. Getting the address or number as plain text is a common need on a contact page. A phone without a mail client set up, or a tablet that probably cannot place calls, leaves the user with nothing useful from these rows. The usual Android convention for "give me this value" on a list-like row is a long press. The rows already take clicks, so a long press does not compete with anything.

I want long-pressing any of the three rows to put its raw value on the clipboard and show a short toast naming what was copied. The first step is to lift the three literals out of their anonymous listeners into private static final constants: CONTACT_EMAIL, PHONE_NUMBER_1 and PHONE_NUMBER_2. The existing click listeners then read `String email = CONTACT_EMAIL;` and `String phoneNumber = PHONE_NUMBER_1;` or PHONE_NUMBER_2. The rest of each click body stays as it is, so the intents are built from exactly the same strings as before. The new long-click listeners read the same constants, so the copied text can never drift from what the dialer or mail app receives.

The copying itself goes into a small private helper, `copyToClipboard(String label, String value)`. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData with the given label. Then it shows a Toast reading the value followed by " copied to clipboard". The helper returns early if the service comes back null. On real devices that should not happen, but the cast result is nullable in principle, and a silent no-op beats a crash on a purely convenience action. Keeping this in one helper instead of repeating it in three listeners matches how small the class is and keeps each listener to one line of work.

I considered other ways of offering this. One is an extra "copy" icon in each row, but that needs layout changes and new view ids, and the rows already act as buttons. Another is to add a "copy" entry to the email chooser, but that covers only one of the three rows and does nothing for the dialer ones. A long press needs no layout change and uses only views that onCreate already looks up with findViewById.

Each long-click listener returns true. That consumes the gesture, so a long press does not also fall through to the click listener and open the dialer or chooser. A plain tap is untouched and still starts the same intent as today. The long-click registrations sit at the end of onCreate, after the three click listeners, so the order in which the existing listeners are set up does not change. The back handling is not involved at all: the two back views and onBackPressed still start after_splash as before. The existing back-press test keeps passing, and the test that expects after_splash to launch this activity by class name is unaffected because the class name stays the same.

Here is what the second phone row does under the present code and under the new code. A tap today produces an ACTION_DIAL intent with data "tel:00-000-5550102". `Uri.encode` leaves digits and hyphens alone, so the number passes through unchanged. After the change, a tap produces the identical intent, and a long press leaves "00-000-5550102" on the clipboard with the label "Phone". It shows the toast "00-000-5550102 copied to clipboard" and starts no activity. For the email row, a long press copies "contact@mail.example" under the label "Email". Today the same gesture opens the chooser on release, just as a tap does.

I copy the raw number, not the encoded form, because a person pasting it wants what a human would type. In these values the two forms happen to be identical anyway. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is redundant but harmless, and on older versions the toast is the only feedback, so I keep it. The header comment at the top of the class describes the rows as handing off to other apps. It needs one more sentence saying that a long press copies the value instead, so the comment stays true.

A test should use Robolectric, which the project already uses for these activities, and pin down several things. Calling `performLongClick()` on ll_phone2 must return true. The ClipboardManager's primary clip must then hold the text "00-000-5550102". `shadowOf(activity).getNextStartedActivity()` must be null, which proves the long press did not also dial. A matching case for ll_email should check "contact@mail.example". A regression case should confirm that `performClick()` on ll_phone1 still starts an ACTION_DIAL intent whose data is "tel:5550100001".

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes of the same kind the file already imports, so no new dependency is introduced.

@@ -2,10 +2,14 @@
  * Contact screen whose rows hand off to other apps: the email row opens an app chooser for a
  * mailto message, and each phone row opens the dialer with its number filled in. The back arrow,
  * its surrounding layout and the system back key all start after_splash without finishing this
- * activity, so it stays on the back stack beneath.
+ * activity, so it stays on the back stack beneath. Long-pressing the email or a phone row copies
+ * that address or number to the clipboard instead of leaving the app.
  */
 package com.quadara.quadara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Contact_us extends AppCompatActivity {
     private LinearLayout ll_phone1, ll_phone2, ll_email,ll_back_btn;
     private ImageView backbtn;
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String PHONE_NUMBER_1 = "5550100001";
+    private static final String PHONE_NUMBER_2 = "00-000-5550102";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         ll_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = "contact@mail.example";
+                String email = CONTACT_EMAIL;
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
@@ -56,7 +64,7 @@
         ll_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = "5550100001";
+                String phoneNumber = PHONE_NUMBER_1;
                 // ACTION_DIAL only fills in the dialer and places no call, so no calling
                 // permission is needed. Uri.encode escapes the number before the tel: scheme is
                 // added.
@@ -72,7 +80,7 @@
         ll_phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = "00-000-5550102";
+                String phoneNumber = PHONE_NUMBER_2;
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,7 +88,42 @@
 
             }
         });
+
+        // Long press copies the value; returning true keeps the click (dial/email) from firing too.
+        ll_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            }
+        });
+
+        ll_phone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone", PHONE_NUMBER_1);
+                return true;
+            }
+        });
+
+        ll_phone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone", PHONE_NUMBER_2);
+                return true;
+            }
+        });
     }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), value + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * super is not called, so back never closes this screen; it opens after_splash on top instead.
      */
